The field lookup and naming rules of the document type snapshot are written out more than once. The trim-and-scan used to find a field by name appears in full in both the existence check and the single-field lookup. The null-safe deep clone of a field exists in two forms. The "not found" message is built in two places with the same resource key. Creation duplicates the whole constructor call just to decide the colonized name. Each rule should be stated once so the copies cannot drift apart, and every result, message and exception must stay exactly as it is now.

Today `containsField` and `getField` each hold their own copy of the same logic. Each checks `StringUtil.isNullEmptyOrBlankString`, trims the name, loops over `fields`, skips null slots and compares with `equals` against `field.getName()`. The only difference is the last step: one returns `true`, the other returns a deep clone of the match. The Javadoc on `getField` already says it "uses the same trimming and matching as containsField", and nothing in the code enforces that promise. A later tweak to one loop, such as a different null handling, would quietly break it.

Cloning is duplicated too. `cloneFields` writes `fields[i] == null ? null : (NSField) fields[i].deepClone()`, and `getField` writes its own `(NSField) field.deepClone()`. The message for key "0503.0278" is assembled in `create` when the node is missing. It is assembled again in `processRecord` when a record reference does not resolve, and both use the same `newMessage(..., new String[] { ... }).getMessage()` chain. In `create`, the final ternary spells out `new DocTypeInfo(nsName, schemaDomain, ..., fields)` twice. The only difference between the two calls is whether the colonized name is `null` or trimmed.

My plan is a private `findField` that owns the blank check, the trim and the case-sensitive scan, and returns the stored field or null. `containsField` becomes a test for a non-null result. `getField` passes that result to a static `cloneField`, which maps null to null and otherwise deep-clones. `cloneFields` uses the same helper per slot. A small static helper builds the "0503.0278" text from a name, and both throw sites call it. In `create`, an explicit null check on `fields` comes first. After it, one local holds the normalized colonized name, and there is a single constructor call.

I considered a generic message helper that takes a key and varargs for all three messages in `create`. I rejected it because "0503.0277" is requested through the one-argument `newMessage(key)`. Routing it through the array form might not resolve the same way in the resource bundle, and I do not want to depend on that. Only the key that really appears twice gets a helper. I also considered moving the colonized-name trimming into the constructor. I kept it in `create` instead, because the constructor's job is to store and clone, and the field comment on `colonizedName` describes what `create` passes in.

Behaviour must not change, so I check the cases. With a stored field named "id", `containsField(" id ")` returns true today and still does, because `findField` trims before comparing. `getField(" id ")` still returns a fresh clone, not the stored instance, since `cloneField` deep-clones any non-null result. `getField("ID")` gives null both before and after: the comparison stays case-sensitive, and `cloneField(null)` returns null. A null, empty or "   " name makes `findField` return null without scanning. As before, `containsField` then yields false and `getField` yields null. Null slots in `fields` are still skipped by the `field != null` guard inside the scan.

For `create`, take `create("pkg.docs:Order", "  ns:Order  ")` where the record has fields. Today the second branch of the ternary builds the instance with "ns:Order". The new code gets the same trimmed value into the local and passes it to the single constructor call. With a colonized name of "   ", or the one-argument overload that passes null, the local is null, matching the first branch today. When `processRecord` returns null, the early `return null` keeps the current contract, and the existing comment above it stays true. The callers in the migration and signature updating code keep getting exactly what they get now, including `getNSName()` comparisons.

The unresolved-reference path still throws an `IllegalStateException` with the "0503.0278" text. The argument is `String.valueOf(nsRecordRef.getTargetName())`, so a null target still shows as "null". The missing-node path in `create` still throws a plain `Exception` carrying the trimmed `nsName`. Only the construction of the string moves; the exception types and their order are unchanged.

The comment on the old `containsField` body describes the trimming and case sensitivity. I move it onto `findField`, where that logic now lives, and reword its first sentence to say "return null", because that is what the helper returns. Tests should pin down four things. Trimmed and case-sensitive matching must agree between `containsField` and `getField`. `getField` must return a distinct clone on each call. A blank colonized name must give a null `getColonizedName()`, while a padded one comes back trimmed. A dangling record reference must still raise `IllegalStateException` with the same message as a missing node of that name.

@@ -44,9 +44,15 @@
         NSField[] clonedFields = new NSField[fields.length];
         for (int i = 0; i < fields.length; i++)
         {
-            clonedFields[i] = fields[i] == null ? null : (NSField) fields[i].deepClone();
+            clonedFields[i] = cloneField(fields[i]);
         }
         return clonedFields;
+    }
+
+    private static NSField cloneField(NSField field)
+    {
+        // A null field stays null, so callers need no separate check.
+        return field == null ? null : (NSField) field.deepClone();
     }
 
     public String getNSName()
@@ -75,21 +81,7 @@
 
     public boolean containsField(String fieldName)
     {
-        // Null, empty or whitespace-only names return false without scanning. Otherwise the name
-        // is trimmed and compared case-sensitively, so " id " matches a field named "id" but "ID"
-        // does not.
-        if (!StringUtil.isNullEmptyOrBlankString(fieldName))
-        {
-            fieldName = fieldName.trim();
-            for (NSField field : fields)
-            {
-                if (field != null && fieldName.equals(field.getName()))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findField(fieldName) != null;
     }
 
     /**
@@ -98,6 +90,14 @@
      */
     public NSField getField(String fieldName)
     {
+        return cloneField(findField(fieldName));
+    }
+
+    private NSField findField(String fieldName)
+    {
+        // Null, empty or whitespace-only names return null without scanning. Otherwise the name
+        // is trimmed and compared case-sensitively, so " id " matches a field named "id" but "ID"
+        // does not. The stored field itself is returned and must not leave this class unclone.
         if (!StringUtil.isNullEmptyOrBlankString(fieldName))
         {
             fieldName = fieldName.trim();
@@ -105,7 +105,7 @@
             {
                 if (field != null && fieldName.equals(field.getName()))
                 {
-                    return (NSField) field.deepClone();
+                    return field;
                 }
             }
         }
@@ -130,7 +130,7 @@
         NSNode nsNode = Namespace.current().getNode(nsName);
         if (nsNode == null)
         {
-            throw new Exception(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0278", new String[] { nsName }).getMessage());
+            throw new Exception(nodeNotFoundMessage(nsName));
         }
         if (!(nsNode instanceof NSRecord))
         {
@@ -140,7 +140,18 @@
         NSField[] fields = processRecord((NSRecord) nsNode);
         // Returns null rather than throwing when the record reports no field array; an empty array
         // still yields an instance with zero fields.
-        return fields == null ? null : (StringUtil.isNullEmptyOrBlankString(colonizedName) ? new DocTypeInfo(nsName, schemaDomain, null, fields) : new DocTypeInfo(nsName, schemaDomain, colonizedName.trim(), fields));
+        if (fields == null)
+        {
+            return null;
+        }
+        String trimmedColonizedName = StringUtil.isNullEmptyOrBlankString(colonizedName) ? null : colonizedName.trim();
+        return new DocTypeInfo(nsName, schemaDomain, trimmedColonizedName, fields);
+    }
+
+    // Message shared by a missing document type and a record reference whose target does not resolve
+    private static String nodeNotFoundMessage(String name)
+    {
+        return ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0278", new String[] { name }).getMessage();
     }
 
     // Collapses nested records and replaces record references with the referenced record
@@ -170,7 +181,7 @@
                     // IllegalStateException naming the target, and create does not catch it.
                     if (child == null)
                     {
-                        throw new IllegalStateException(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0278", new String[] { String.valueOf(nsRecordRef.getTargetName()) }).getMessage());
+                        throw new IllegalStateException(nodeNotFoundMessage(String.valueOf(nsRecordRef.getTargetName())));
                     }
                     child.setParent(nsRecordRef);
                     fields[i] = child;
